A bokeh setting built from just a radius and a shape always comes out at quality LEVEL_1 in production mode. Choosing anything else means using the ten-argument constructor and supplying a center, focus objects and a focus mode that such an effect does not need. An existing setting has the same problem: rendering the same effect at another quality or in the other process mode means restating every value by hand. Let callers pick quality and process mode in both situations. Existing two-argument construction and plain copying must give the same results as today.

A bokeh param mixes two kinds of value. Radius, shape, center and the focus objects say what the effect looks like, while the quality level and process mode say how it is to be rendered. The present code gives no convenient way to choose the second kind on its own, although a preview and a final render of one effect would naturally differ in exactly those two values.

The two-argument constructor is the first spot where this shows. It stores the radius and shape, then sets the process mode to PRODUCTION outright, and its Javadoc says the quality stays at LEVEL_1. The effect settings parser builds its params this way, and the filter builder passes the param's quality level to the filter it constructs, so an effect defined by intensity and shape has no short route to any other quality.

The second spot is `copy()`. It duplicates the three focus objects and passes them on with the param's own `qualityLevel` and `processMode`. Somebody who has a preview param and wants its production counterpart has to read every getter and call the ten-argument constructor in the right order. That is easy to get wrong, particularly with two adjacent ints for the center, and it would have to be repeated wherever the need comes up.

For construction I want a four-argument constructor taking radius, shape, quality level and process mode, with the two-argument one delegating to it with LEVEL_1 and PRODUCTION. I keep the order quality first, process mode second, because that is how the ten-argument call already ends. For existing params I want `copyForRendering`, which takes the same two values and carries everything else over. `copy()` then becomes that method called with the param's own values, so the duplication of focus objects still lives in one place.

Setters for the two values would be shorter, but I don't like them here. A param held by an edit setting could be switched to another mode by the code preparing a render, and whoever still uses it for the preview would see the change. A separate object avoids that, and since the focus objects are copied into new instances before construction, changing the focus region on the result leaves the source alone. I return `BokehParam` from the new method so that callers need no cast, while `copy()` keeps its `CopyableParam` return type.

Take a radius of 40 with any shape. Today `new BokehParam(40f, shape)` gives LEVEL_1 and PRODUCTION, and it gives the same afterwards through the delegation. Passing LEVEL_1 and PREVIEW as two further arguments gives a preview param with radius 40, which the short form cannot express now. For a param with radius 60, LEVEL_1 and PREVIEW, `copy()` returns 60, LEVEL_1 and PREVIEW both before and after, while `copyForRendering` with LEVEL_1 and PRODUCTION returns radius 60 in production mode and leaves the source in PREVIEW.

Null is the edge case to settle. The four-argument constructor stores its enum arguments as given, and I do not give null a special meaning of "keep the current value" in `copyForRendering` either. A caller who wants to change only one of the two passes the other from its getter, which is explicit and leaves no hidden rule to remember. The class comment describes how `copy()` works, so it has to say where that work now happens, and the remark about the short constructor moving away from the PREVIEW default belongs with the delegating call.

Tests should pin the two-argument defaults, LEVEL_1 and PRODUCTION, since they now come from the delegating call. They should check that the four-argument form returns exactly the values it was given, and that `copyForRendering` changes only quality and process mode while center, radius, focus mode and shape match the source. One more case should confirm that the three focus objects in the result are different instances from the source's, for both copying methods.

@@ -2,8 +2,9 @@
  * Holds the settings for a bokeh effect built on focus data: a center point, a radius, a focus
  * mode, three focus sub-objects, and the bokeh mode, process mode and quality level. Each instance
  * owns its three sub-objects. The constructors fill them through copyFrom, and the getters hand
- * out those same objects, so a caller that changes one changes this param. copy() fills fresh
- * sub-objects and passes them to the full constructor.
+ * out those same objects, so a caller that changes one changes this param. copyForRendering()
+ * fills fresh sub-objects and passes them to the full constructor, together with the quality level
+ * and process mode it is given; copy() does the same with this param's own two values.
  */
 package com.renvivel.ycf.kernelctrl.dataeditcenter.params;
 
@@ -29,11 +30,22 @@
      */
     public BokehParam(float radius, CLBokehEffectFilter.BokehMode bokehMode)
     {
+        // This constructor moves the process mode from the PREVIEW default to PRODUCTION; the other
+        // constructors take it from the caller.
+        this(radius, bokehMode, CLBokehEffectFilter.QualityLevel.LEVEL_1, CLBokehEffectFilter.ProcessMode.PRODUCTION);
+    }
+
+    /**
+     * Describes an effect by radius and shape alone, like the constructor above, but lets the
+     * caller choose how it is rendered. Center, focus mode and sub-objects keep their defaults.
+     */
+    public BokehParam(float radius, CLBokehEffectFilter.BokehMode bokehMode,
+                      CLBokehEffectFilter.QualityLevel qualityLevel, CLBokehEffectFilter.ProcessMode processMode)
+    {
         this.radius = radius;
         this.bokehMode = bokehMode;
-        // The short constructor moves the process mode from the PREVIEW default to PRODUCTION; the
-        // full constructor takes it from the caller.
-        this.processMode = CLBokehEffectFilter.ProcessMode.PRODUCTION;
+        this.qualityLevel = qualityLevel;
+        this.processMode = processMode;
     }
 
     public BokehParam(int centerX, int centerY, float radius,
@@ -62,6 +74,17 @@
     @Override
     public CopyableParam copy()
     {
+        return copyForRendering(qualityLevel, processMode);
+    }
+
+    /**
+     * Returns an independent param for the same effect, to be rendered at the given quality level
+     * and in the given process mode. This param is left unchanged, so a preview param can be kept
+     * in use while its production counterpart is rendered.
+     */
+    public BokehParam copyForRendering(CLBokehEffectFilter.QualityLevel targetQualityLevel,
+                                       CLBokehEffectFilter.ProcessMode targetProcessMode)
+    {
         // Each sub-object is copied into a new instance before construction, and the constructor
         // then copies it again into the new param's own objects.
         CLFocusEffectFilter.FocusRegion cloneStartParams = new CLFocusEffectFilter.FocusRegion();
@@ -71,7 +94,7 @@
         CLFocusEffectFilter.FocusColor cloneEdgeParams = new CLFocusEffectFilter.FocusColor();
         cloneEdgeParams.copyFrom(this.edgeParams);
 
-        return new BokehParam(centerX, centerY, radius, cloneStartParams, cloneEndParams, cloneEdgeParams, mode, bokehMode, qualityLevel, processMode);
+        return new BokehParam(centerX, centerY, radius, cloneStartParams, cloneEndParams, cloneEdgeParams, mode, bokehMode, targetQualityLevel, targetProcessMode);
     }
 
     public int getCenterX()
